The cashier screen always preselects the first supported channel in server order whenever the channel list loads. Someone who always pays another way has to pick it again for every order. It is worse after setting a wallet password: the list reloads on return and the selection can jump from the balance to another channel, so the next tap on pay may use the wrong one. Please keep the current choice across a reload, and otherwise start on the channel that user last paid with successfully on this device, provided it is still usable. First supported remains the fallback.

The preselection lives at the end of dealData. It walks methodOutputs in server order, skips rows that are not supported, checks the first one that is, copies its channel code, account status and password flag into payType, accountStatus and password, and stops. Nothing about the user except the wallet balance, which decides whether syspay is supported, enters into that choice. Neither an earlier payment nor a choice already made on this same screen has any influence on which row ends up checked.

The second half of the problem comes from onRestart. When isPassword is set, meaning confirmPay has sent the user off to password setup, it clears the flag and calls getListPayChannel again so that the syspay row carries a current password flag. That reload ends in dealData, which runs the same first-supported loop. The user has just set up a password in order to pay from the balance, and the screen quietly moves the selection to whatever the server lists first.

Take a concrete reload. The list is alipay then syspay, both supported, and the user has tapped syspay, so payType is "syspay". They set the password and return. Under the present lines the loop stops at alipay and payType becomes "alipay". With the new lines the lookup tries payType first, finds syspay supported in the fresh list, and selects it, copying the new password flag, presumably "1" by then, along with it.

Now a fresh screen, where payType is null. The list is alipay, wechatpay, chinapay, and this user's last successful payment went through wechatpay. Today alipay is checked. With the change there is no current selection to honour, so the stored code "wechatpay" is looked up, found supported and checked. A user with nothing stored falls through to the loop over supported rows and gets alipay, exactly as now.

That gives the order of precedence: the current selection, then the last paid channel, then the first supported one. The current selection has to come first, because it is the most recent thing the user or the screen settled on. If the stored channel won instead, someone who normally pays with alipay and has just set a balance password would still be thrown off syspay when the list reloads.

I record the channel only in the PAY_RESULT_SUCCESS branch of handleMessage, next to the success broadcast. The alternative is to record it in onItemClick, but a tap is not a payment: people try a row and change their minds, and an attempt that fails or is cancelled is poor evidence of a preference. Success is the one outcome that shows the channel works for this user, and the failure and cancel branches leave the stored value alone.

The code to store comes from inputData.getChannelCode() and not from payType. payType follows the selected row, so it can move if a row is tapped while an external payment is in progress, whereas the form should hold the channel the order was created with; confirmPay probably writes it there just before paying. I guard against a null inputData and an empty code, because a success message with no usable form should still reach the result screen and simply store nothing.

For storage I use the platform's SharedPreferences through the view's context, in a small private file of its own. The app's SharedPreferencesUtil is already imported and gives me the user id, but I do not know of a general string setter on it, and adding one would reach into another file for a single value. A separate file also means no existing saved setting changes meaning. The write uses apply, so the main thread does not wait on disk while the result screen is being opened.

The key includes the user id, since two people can sign in on the same phone and one person's habit should not steer the other's cashier. Concatenating the id onto a prefix keeps the lookup simple, and a different user finds no entry and gets the first supported row. Only the channel code is kept: no amount, order number or password value goes into the file.

A stored or current code is a hint, never a command. The lookup only returns a row whose isSupport is true, so a syspay row that cannot cover the amount is passed over. If the balance shows 5.0 and payMoney is 12.5, dealData has already marked syspay unsupported, and a stored "syspay" yields nothing; the first supported channel is chosen instead. The same happens when a merchant no longer offers the stored channel, because no row matches the code.

There is one more reason to pass over a remembered channel. Account status "01" stands for a locked account, which confirmPay probably refuses. Starting the user on a row they cannot use, only because they paid with it last month, would be worse than today's default. So the remembered row is skipped when its status is "01". I do not apply that to the current selection or to the first-supported fallback, since moving a choice already on screen would be surprising and the fallback should remain what it is now.

Since dealData and onItemClick both check a row and copy the same three values, I move that into one helper, selectChannel. It clears every check before setting one, as onItemClick does now. For dealData this is slightly stricter: a row that arrives already checked would have its mark cleared, where today it could stay checked beside the chosen one. I expect the server never sends such a mark, and having exactly one row selected is what the tap path already enforces. The comment on the three fields must name the helper as well.

When no row is supported, the lookup returns null and nothing is selected, so the previous payType stays as it does today, and the list is still passed to the view and the pay button still enabled. No public method changes its signature, and WalletCashiersActivity, which builds the presenter with itself as the only argument, carries on unchanged. What it will notice is which row arrives checked in the list.

Tests should deliver channel lists through a stubbed view and a context with real preferences, and check which row is checked and which values are used on pay. The cases that matter are a reload with syspay selected and alipay listed first, a stored channel on a fresh screen, a stored channel that is missing, unsupported or locked, a different user id, and no stored value at all. Success should store the form's channel code, while a failure or a cancel should leave the earlier value untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,8 +81,8 @@
     //需要付款的金额
     private double payMoney = 0.0;
     /**
-     * Channel code, account status and password flag of the selected row, copied by dealData or
-     * onItemClick and read by confirmPay.
+     * Channel code, account status and password flag of the selected row, copied by selectChannel
+     * for both dealData and onItemClick and read by confirmPay.
      */
     private String payType;
     private String accountStatus;
@@ -98,6 +99,13 @@
     private static final int PAY_RESULT_CANCEL = 3;
     private static final int GET_PAY_CHANNEL = 4;
 
+    /**
+     * Private preference file that keeps, under the key prefix plus the user id, the channel code
+     * of that user's last successful payment.
+     */
+    private static final String CHANNEL_PREFERENCES = "wallet_cashier_channel";
+    private static final String LAST_PAID_CHANNEL_KEY = "last_paid_channel_";
+
     private final String resultSuccess = "0";// 成功
     private final String resultFail = "-1"; // 支付失败
     private final String resultCancel = "-2"; // 支付取消
@@ -124,6 +132,8 @@
             // 成功
             case PAY_RESULT_SUCCESS:
                 sendPayResultBroadCast("1");
+                // Only a successful payment updates the channel preselected next time.
+                rememberPaidChannel();
                 OpenWalletAssist.getInstance().openWalletPayResultActivity((Activity) mView.getContext(),
                         inputData,
                         "1",
@@ -210,14 +220,7 @@
                 (TextUtils.equals("syspay", methodOutput.getChannelCode()) && !methodOutput.isSupport())) {
             return;
         }
-        // Clearing every check before setting one keeps exactly one row selected.
-        for (int i = 0; i < methodOutputs.size(); i++) {
-            methodOutputs.get(i).setCheck(false);
-        }
-        methodOutput.setCheck(true);
-        payType = methodOutput.getChannelCode();
-        accountStatus = methodOutput.getAccountStatus();
-        password = methodOutput.getPassword();
+        selectChannel(methodOutput);
 
         mView.updataListView(methodOutputs);
     }
@@ -226,7 +229,8 @@
     public void onRestart() {
         // isPassword is set only when confirmPay sends the user to password setup; on return the
         // list is reloaded so the syspay row's password flag is current, and clearing the flag
-        // stops ordinary restarts from reloading.
+        // stops ordinary restarts from reloading. The selection survives the reload, because
+        // findDefaultChannel tries payType first.
         if (isPassword) {
             isPassword = false;
             getListPayChannel(inputData.getMerNo());
@@ -312,20 +316,77 @@
             }
             methodOutputs.add(output);
         }
-        // Preselects the first supported channel in server order and copies its code, status and
-        // password flag; if none is supported the previous payType stays. The pay button is
-        // enabled either way.
-        for (TNPGetListPayMethodOutput output : methodOutputs) {
-            if (!output.isSupport())
-                continue;
-            output.setCheck(true);
-            payType = output.getChannelCode();
-            accountStatus = output.getAccountStatus();
-            password = output.getPassword();
-            break;
+        // If no channel is supported the previous payType stays. The pay button is enabled either
+        // way.
+        TNPGetListPayMethodOutput defaultOutput = findDefaultChannel();
+        if (defaultOutput != null) {
+            selectChannel(defaultOutput);
         }
         mView.updataListView(methodOutputs);
         mView.setPayButtonStatus(true);
+    }
+
+    /**
+     * Clears every check before setting one, which keeps exactly one row selected.
+     */
+    private void selectChannel(TNPGetListPayMethodOutput selected) {
+        for (TNPGetListPayMethodOutput output : methodOutputs) {
+            output.setCheck(false);
+        }
+        selected.setCheck(true);
+        payType = selected.getChannelCode();
+        accountStatus = selected.getAccountStatus();
+        password = selected.getPassword();
+    }
+
+    /**
+     * Prefers the current selection, then the channel this user last paid with unless its account
+     * is locked ("01"), then the first supported channel in server order; null if none is
+     * supported.
+     */
+    private TNPGetListPayMethodOutput findDefaultChannel() {
+        TNPGetListPayMethodOutput current = findSupportedChannel(payType);
+        if (current != null) {
+            return current;
+        }
+        String lastPaidCode = getChannelPreferences().getString(getLastPaidChannelKey(), null);
+        TNPGetListPayMethodOutput lastPaid = findSupportedChannel(lastPaidCode);
+        if (lastPaid != null && !TextUtils.equals("01", lastPaid.getAccountStatus())) {
+            return lastPaid;
+        }
+        for (TNPGetListPayMethodOutput output : methodOutputs) {
+            if (output.isSupport()) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    private TNPGetListPayMethodOutput findSupportedChannel(String channelCode) {
+        for (TNPGetListPayMethodOutput output : methodOutputs) {
+            if (output.isSupport() && TextUtils.equals(channelCode, output.getChannelCode())) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    private void rememberPaidChannel() {
+        // The order form holds the channel that was paid; payType may have moved since.
+        if (inputData == null || TextUtils.isEmpty(inputData.getChannelCode())) {
+            return;
+        }
+        getChannelPreferences().edit()
+                .putString(getLastPaidChannelKey(), inputData.getChannelCode())
+                .apply();
+    }
+
+    private SharedPreferences getChannelPreferences() {
+        return mView.getContext().getSharedPreferences(CHANNEL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPaidChannelKey() {
+        return LAST_PAID_CHANNEL_KEY + SharedPreferencesUtil.getInstance().getUserId();
     }
 
     @Override
